When a tree handed to the layout binding lacks several of its required views, binding fails on the first missing id and says nothing about the rest. Whoever fixes the layout has to fix one id, run again, and hit the next one. Binding should look up every required view before failing. It should then report all the missing ids in one exception, in lookup order, by their full resource names. When exactly one id is missing, the message should stay as it is today. A complete tree should bind exactly as before.

Today `bind` takes the ids one after another through `require`, in this order: `R.id.image`, `R.id.initials`, `R.id.titleText`, `R.id.subtitleText`. `require` calls `ViewBindings.findChildViewById`. On the first null it resolves that id's full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside `require` says so openly: the message carries the first id found missing, and the lookups after it are not made. The failure is loud and names something real, but it is incomplete by design.

The need comes from what this binding asks of a layout. Two of its fields carry names that differ from the ids they come from, `avatarImage` from `image` and `avatarInitials` from `initials`. That makes it easy for a layout to drift, for example when someone renames ids to match the field names. A layout that drifts in more than one place produces a chain of failures, each revealing one more id. The binding already knows all four ids it needs, so it can tell the whole story at once.

Take a tree that lacks `initials` and `subtitleText`. Under the present lines, `image` is found and `initials` is not. The exception names only the full resource name of `initials`. `titleText` and `subtitleText` are never looked up. Under the new lines all four are looked up, and the missing list ends up holding `initials` and then `subtitleText`. The exception reads "Missing required views with IDs: " followed by the two full names in that order, separated by ", ". For a tree lacking only `titleText`, both versions throw "Missing required view with ID: " plus its full name, so the single-miss text does not change.

I considered wrapping each `require` call in a try and collecting the caught exceptions. That would misuse exceptions as control flow and leave four catch blocks in `bind`. It would also still need a step to rebuild one message from four. Instead I split the job in two. A small `find` does the lookup and records a missing id in a list passed in, returning null in that case. A `missingViews` turns the list into the exception. `bind` calls `find` four times and checks the list once. It throws before the constructor runs, so no binding with null fields can escape.

I keep `require` with its signature, its behaviour and its doc comment. It is package-private and static, so other classes in the `dispatch` package may probably call it, and their results must stay the same. It now routes through `find` and `missingViews` with a one-element list. That keeps the single-id message built in one place, word for word as before. Its old inline comment about the first id and the skipped lookups only described the chain in `bind`. That comment would be misleading now, so it goes, and the header comment and the comment in `bind` gain a sentence about the all-at-once reporting.

The exception type stays `NullPointerException`. Anything that catches it today keeps working, and a caller expecting this type for a broken layout sees no difference apart from a longer message. The message for several ids uses a plural lead-in. That keeps each case grammatical without changing the one-id text, which logs or tests may match.

For the details, resource names are resolved only once we know something is missing. The happy path pays for nothing beyond an empty `ArrayList`. The list is of `Integer`, unboxed in the loop. I join with a `StringBuilder` rather than `String.join`, which is not available on every API level the app may target. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The java group goes after the existing `com.pritara.android.R` group, keeping the blank-line grouping the file uses.

Callers need nothing. The adapter inflates through `inflate(inflater, parent, false)` and reads `titleText`, `subtitleText`, `avatarImage`, `avatarInitials` and `root`. All of these are assigned exactly as before when the tree is complete. `inflate` still calls `bind`, so a tree inflated from a broken layout now fails with the fuller message too. The fields, constructor and `getRoot` are untouched.

A test should check five things. A complete tree binds and every field is the view carrying its id. A tree missing exactly one id throws `NullPointerException` with the unchanged singular text. A tree missing two ids that are not adjacent, such as `initials` and `subtitleText`, throws one exception listing both in lookup order, which also shows the later lookups now happen. A tree missing all four should list all four. Calling `require` directly with an absent id should still give the singular message.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout resource named layout. bind takes a ConstraintLayout root and looks up an
  * image, an initials text, a title and a subtitle, all of them required. It keeps them under
- * fields whose names differ from some of the ids. inflate creates the tree, attaches it when asked
- * and binds it, so callers can also bind a tree they inflated elsewhere.
+ * fields whose names differ from some of the ids. When the tree lacks any of them, bind still
+ * looks up all four and throws once, naming every missing id. inflate creates the tree, attaches
+ * it when asked and binds it, so callers can also bind a tree they inflated elsewhere.
  */
 package dispatch;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritara.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout layout. */
 public final class LayoutBinding implements ViewBinding {
@@ -58,24 +63,57 @@
 
   public static LayoutBinding bind(View bindRoot) {
     // avatarImage comes from R.id.image and avatarInitials from R.id.initials. These ids, not the
-    // field names, are what the layout must carry.
-    android.widget.ImageView avatarImage = require(bindRoot, R.id.image);
-    android.widget.TextView avatarInitials = require(bindRoot, R.id.initials);
-    android.widget.TextView titleText = require(bindRoot, R.id.titleText);
-    android.widget.TextView subtitleText = require(bindRoot, R.id.subtitleText);
+    // field names, are what the layout must carry. Every id is looked up before anything throws,
+    // so a layout lacking several of them is reported in one go.
+    List<Integer> missingIds = new ArrayList<>();
+    android.widget.ImageView avatarImage = find(bindRoot, R.id.image, missingIds);
+    android.widget.TextView avatarInitials = find(bindRoot, R.id.initials, missingIds);
+    android.widget.TextView titleText = find(bindRoot, R.id.titleText, missingIds);
+    android.widget.TextView subtitleText = find(bindRoot, R.id.subtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(bindRoot, missingIds);
+    }
     return new LayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot,
         avatarImage, avatarInitials, titleText, subtitleText);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // The message carries the full resource name of the first id found missing, and the lookups
-      // after it are not made.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    T view = find(rootView, id, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
     return view;
   }
+
+  /** The child of rootView with this id, or null after recording the id in missingIds. */
+  static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * The exception for the ids found missing, in lookup order. One id keeps the single-view
+   * message; several are listed by full resource name, separated by commas.
+   */
+  static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
 }
